Each service getter in BaseApiHelper spells out its interface three times: as the return type, as the class argument to createApi, and as the cast on the result. The three have to agree, but an explicit cast means a mismatch can compile and only fail when the service is requested. That is an easy slip when a getter is copied for a new service. Each getter should state its interface only once, so that such a mismatch cannot be written. Getter names, return types, keys, base URLs and the behaviour callers get must stay as they are.

Every getter in the companion object has the same shape. It calls RxRestfulClient.createApi with a key, a base URL and a Java class, and then casts the result to the interface it returns. In getZxService, for example, ZxService appears as the declared return type, as ZxService::class.java and again after `as`. Only the key and the base URL really differ from one getter to the next; the other two mentions of the interface repeat the return type.

The weakness is that nothing ties the class argument to the other two mentions. The cast satisfies the compiler whatever class was passed. Suppose someone copies a report getter to start a new one, changes the return type and the cast to UploadReboundApiService, and leaves ReportService::class.java in the middle. With the cast in place, I expect that to compile. The object that comes back probably implements only ReportService, so the cast would then throw a ClassCastException at the moment a screen asks for the service.

I want the return type to be the single source of the interface. Kotlin can do this with an inline function whose type parameter is reified: the compiler infers T from the declared return type of the calling getter, and T::class.java then yields the matching class constant. So I add a private createService that takes a key and a base URL, calls createApi with T::class.java and casts to T. The faulty getter from the previous paragraph can no longer be expressed, because there is no separate class argument to get wrong. Leaving out the return type does not bring it back either, since with a block body the getter then returns Unit and T resolves to Unit, while with an expression body T cannot be inferred and the getter does not compile.

One alternative is to pass the class as an ordinary parameter of a generic helper, along the lines of the present calls. That would let the compiler compare it with the return type, but every getter would still name its interface twice. Another is to rely on createApi itself to return the right type and drop the casts. The casts suggest that its declared return type is not specific enough for that, and changing it would reach well beyond this class. The reified helper works either way, because it keeps the cast in one place.

The values reaching createApi do not change. Today getZxService passes AppUrlConfig.ZX_URL_KEY, MiddleTeacherConfig.ZX_BASE_URL and ZxService::class.java; through createService the first two go in explicitly and T resolves to ZxService, so the same three arguments arrive in the same order. For getMainService, a scheme of "s" and a host of "h" give "s://h" before and after, and the string is still built on each call. Both report getters go on passing AppUrlConfig.REPORT_URL as key and as base URL.

The null case deserves a look, since a cast to a non-null type also acts as a check. At present a null result from createApi fails at the cast. I bound T by Any, which T::class.java needs anyway, and `as T` with a reified non-null T fails on null in the same way. I declare both parameters as String. REPORT_URL already serves in both positions and the main base URL is a string template, so that type should fit every key, though the other key constants should be confirmed when it is compiled.

Java callers such as TaskSystemManager and LoginPresenter use these getters as static methods, so I keep every name, return type and @JvmStatic annotation. createService stays private and needs no annotation, because only the getters use it and a reified function cannot be called from Java. The header comment says that each method hands over the interface class and casts the result itself. That stops being true, so I reword it to describe where the class now comes from.

A test should pin down that each getter returns an object of its declared interface, and that the key, base URL and class reaching createApi are the expected ones, with getMainService covered separately for its joined URL. If createApi is awkward to intercept, calling each getter once and checking the type of the result still covers the part most likely to break. Compiling the existing Java and Kotlin callers unchanged confirms that the public surface has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the typed network service interfaces for the teacher library through static companion
- * methods that Java can call. Each method gives RxRestfulClient.createApi a key, a base URL and
- * the interface class, then casts the returned object to that interface. The main service
- * assembles its base URL when it is called, from a scheme constant and a host. Every other service
- * takes a ready-made base URL constant. Nothing is stored here, and each call goes back to
+ * methods that Java can call. Each method names its interface once, as its return type, and gives
+ * createService a key and a base URL. createService takes the interface class from that return
+ * type, passes all three to RxRestfulClient.createApi and casts the returned object. The main
+ * service assembles its base URL when it is called, from a scheme constant and a host. Every other
+ * service takes a ready-made base URL constant. Nothing is stored here, and each call goes back to
  * createApi.
  */
 package com.sybelio.library.teacher_base_library.api
@@ -18,23 +19,22 @@
     companion object {
         @JvmStatic
         fun getVestaService(): VestaService {
-            return RxRestfulClient.createApi(AppUrlConfig.VESTA_URL_KEY, AppUrlConfig.VESTA_BASE_URL, VestaService::class.java) as VestaService
+            return createService(AppUrlConfig.VESTA_URL_KEY, AppUrlConfig.VESTA_BASE_URL)
         }
 
         @JvmStatic
         fun getMainService(): MainService {
             // Unlike the other getters, this base URL is joined as the scheme constant, then
             // "://", then the host from the teacher config.
-            return RxRestfulClient.createApi(
+            return createService(
                 AppUrlConfig.MAIN_URL_KEY,
-                "${BaseConfig.YR_SMBLOG_SCHEME}://${MiddleTeacherConfig.MAIN_HOST}",
-                MainService::class.java
-            ) as MainService
+                "${BaseConfig.YR_SMBLOG_SCHEME}://${MiddleTeacherConfig.MAIN_HOST}"
+            )
         }
 
         @JvmStatic
         fun getZxService(): ZxService {
-            return RxRestfulClient.createApi(AppUrlConfig.ZX_URL_KEY, MiddleTeacherConfig.ZX_BASE_URL, ZxService::class.java) as ZxService
+            return createService(AppUrlConfig.ZX_URL_KEY, MiddleTeacherConfig.ZX_BASE_URL)
         }
 
         /**
@@ -42,7 +42,7 @@
          */
         @JvmStatic
         fun getPrivacyUpdateApiService(): PrivacyUpdateApiService {
-            return RxRestfulClient.createApi(AppUrlConfig.PRIVACY_URL_KEY, MiddleTeacherConfig.PRIVACY_UPDATE_BASE_URL, PrivacyUpdateApiService::class.java) as PrivacyUpdateApiService
+            return createService(AppUrlConfig.PRIVACY_URL_KEY, MiddleTeacherConfig.PRIVACY_UPDATE_BASE_URL)
         }
 
         /**
@@ -50,7 +50,7 @@
          */
         @JvmStatic
         fun getReportListService(): ReportService {
-            return RxRestfulClient.createApi(AppUrlConfig.REPORT_URL, AppUrlConfig.REPORT_URL, ReportService::class.java) as ReportService
+            return createService(AppUrlConfig.REPORT_URL, AppUrlConfig.REPORT_URL)
         }
 
         /**
@@ -58,12 +58,22 @@
          */
         @JvmStatic
         fun getReportOtherListService(): ReportService {
-            return RxRestfulClient.createApi(AppUrlConfig.REPORT_URL, AppUrlConfig.REPORT_URL, ReportService::class.java) as ReportService
+            return createService(AppUrlConfig.REPORT_URL, AppUrlConfig.REPORT_URL)
         }
 
         @JvmStatic
         fun getUploadReboundApiService(): UploadReboundApiService {
-            return RxRestfulClient.createApi(AppUrlConfig.UPLOAD_REBOUND_URL_KEY, AppUrlConfig.UPLOAD_REBOUND_BASE_URL, UploadReboundApiService::class.java) as UploadReboundApiService
+            return createService(AppUrlConfig.UPLOAD_REBOUND_URL_KEY, AppUrlConfig.UPLOAD_REBOUND_BASE_URL)
+        }
+
+        /**
+         * Asks RxRestfulClient for the service interface T, using urlKey and baseUrl.
+         * T is inferred from the declared return type of the calling getter, so the class that is
+         * passed on and the cast always match that type. A new getter only has to declare its
+         * return type and supply a key and a base URL.
+         */
+        private inline fun <reified T : Any> createService(urlKey: String, baseUrl: String): T {
+            return RxRestfulClient.createApi(urlKey, baseUrl, T::class.java) as T
         }
     }
 }
